The gauge decides the wording of its time and percentage labels in three separate places. The left and right labels each build the percentage text themselves. The remaining-time wording is picked from exactTime once for display and again, separately, when the width check measures the long wording. If someone changes one wording rule and misses a copy, the measured text and the displayed text can drift apart, and the long/short decision goes wrong. Each wording rule should be stated once and shared by the labels and the width measurement. Nothing a user sees should change.

Today updateLeftLabel and updateRightLabel each build the percent text with the same call: format the progress_view_progress_label string with getProgress(). updateLeftLabel chooses between content_elapsed_time_format and content_short_elapsed_time_format using longFormat. updateRightLabel uses a nested ternary over exactTime and longFormat to choose one of four remaining-time strings. fitsWidth repeats part of that choice. It keeps its own nullable elapsedTimeFormatString and remainingTimeFormatString, picks the exact or not-exact long remaining format from exactTime, and then formats both with formatTimeInterval(SAMPLE_TIME).

The weakness is that fitsWidth is meant to measure exactly the long wording that updateLeftLabel and updateRightLabel would show, but nothing ties the two together. It re-derives the same resource choice by hand. If one branch of the ternary in updateRightLabel changes, fitsWidth keeps measuring the old string and can pick the long form for a view that is too narrow for it. The percent text copy carries the same risk on a smaller scale.

My plan is three small private helpers placed after initViews. formatProgressLabel returns the percent text. formatElapsedLabel(time, longWording) returns the elapsed wording. formatRemainingLabel(time, longWording) picks its resource from exactTime and longWording in one place, then formats the interval. The label updaters pass the real elapsedTime or remainingTime together with longFormat. fitsWidth passes SAMPLE_TIME with longWording set to true and keeps its NO_VALUE checks, so an unknown time still gives "". Because fitsWidth already stores formatter.format results in String variables, the helpers can return String.

Another option is a helper that returns only the resource id, such as a remainingFormatId(longWording). That would still leave three call sites each doing the getString, format and formatTimeInterval steps. Returning the finished text removes more repetition, and it means the measured string and the displayed string come from literally the same code path, which is the guarantee I want. I am deliberately not folding the AnimationDrawable fade setup, which is also duplicated, into this change. That is a separate concern, and this change stays about label wording.

Behaviour should be identical. updateLeftLabel keeps percent mode ahead of elapsed time, and it still leaves the old text alone when neither applies, before setting visibility from isTimerActive. updateRightLabel still shows the percentage or the remaining time only when remainingTime is not NO_VALUE, and otherwise sets "". fitsWidth used to call getString only for a known time, and the new form calls the helper only inside the same NO_VALUE condition. The only difference is that the resource lookup now happens right next to its formatting instead of earlier in the method, and getString has no side effect that would make that order matter. The Paint measurement and the space_m comparison against getWidth() stay as they are.

Take an example with remainingTime 300, exactTime true and longFormat false. Today updateRightLabel formats content_short_remaining_time_exact_format with formatTimeInterval(300). After the change formatRemainingLabel(300, false) takes the exactTime branch, then the short branch, and produces the same string. Now take fitsWidth with elapsedTime equal to NO_VALUE, remainingTime 600 and exactTime false. Today preElapsedTime is "" and preRemainingTime is content_remaining_time_notexact_format filled with formatTimeInterval(1000). Afterwards preElapsedTime is still "", and formatRemainingLabel(1000, true) selects the same not-exact long resource, so the measured width is the same.

No public signature changes. setElapsedTime, setRemainingTime, setExactTime, setPercentModeActive and setProgress keep working for the callers that set a running state, progress 50 and elapsed time 33. The existing comments stay accurate. The fitsWidth javadoc still describes measuring the long elapsed and remaining wording filled with SAMPLE_TIME, and the updateRightLabel javadoc still describes wording by exactTime and longFormat.

A test should pin down that, for each combination of exactTime and longFormat, the right label text matches the resource the old ternary selected. It should also check that fitsWidth measures the long not-exact string when exactTime is false, so a width just above that string's measured length plus space_m yields the long format. Percent mode should give identical text on both labels for a given progress, and an unknown remaining time should still clear the right label.

@@ -104,6 +104,33 @@
     }
 
     /**
+     * Percentage text shared by the left and right labels in percent mode.
+     */
+    private String formatProgressLabel() {
+        return formatter.format(formatter.getString(R.string.progress_view_progress_label), getProgress());
+    }
+
+    /**
+     * Elapsed-time wording for the given interval, in the long or short form. Used both for the
+     * displayed left label and for the width measurement in fitsWidth.
+     */
+    private String formatElapsedLabel(int time, boolean longWording) {
+        return formatter.format(formatter.getString(longWording ? R.string.content_elapsed_time_format : R.string.content_short_elapsed_time_format),
+                formatter.formatTimeInterval(time));
+    }
+
+    /**
+     * Remaining-time wording for the given interval, chosen by exactTime and the long or short
+     * form. Used both for the displayed right label and for the width measurement in fitsWidth.
+     */
+    private String formatRemainingLabel(int time, boolean longWording) {
+        int formatId = exactTime
+                ? (longWording ? R.string.content_remaining_time_exact_format : R.string.content_short_remaining_time_exact_format)
+                : (longWording ? R.string.content_remaining_time_notexact_format : R.string.content_short_remaining_time_notexact_format);
+        return formatter.format(formatter.getString(formatId), formatter.formatTimeInterval(time));
+    }
+
+    /**
      * True only in the running or paused state, and only when there is something to show on the
      * left: a percentage, or a known elapsed time.
      */
@@ -130,10 +157,9 @@
      */
     private void updateLeftLabel() {
         if (percentMode)
-            leftLabel.setText(formatter.format(formatter.getString(R.string.progress_view_progress_label), getProgress()));
+            leftLabel.setText(formatProgressLabel());
         else if (elapsedTime != NO_VALUE)
-            leftLabel.setText(formatter.format(formatter.getString(longFormat ? R.string.content_elapsed_time_format : R.string.content_short_elapsed_time_format),
-                                                        formatter.formatTimeInterval(elapsedTime)));
+            leftLabel.setText(formatElapsedLabel(elapsedTime, longFormat));
         leftLabel.setVisibility(isTimerActive() ? VISIBLE : GONE);
     }
 
@@ -150,12 +176,9 @@
     private void updateRightLabel() {
         if (remainingTime != NO_VALUE) {
             if (percentMode)
-                rightLabel.setText(formatter.format(formatter.getString(R.string.progress_view_progress_label), getProgress()));
+                rightLabel.setText(formatProgressLabel());
             else
-                rightLabel.setText(formatter.format(formatter.getString(exactTime
-                                ? (longFormat ? R.string.content_remaining_time_exact_format : R.string.content_short_remaining_time_exact_format)
-                                : (longFormat ? R.string.content_remaining_time_notexact_format : R.string.content_short_remaining_time_notexact_format)),
-                         formatter.formatTimeInterval(remainingTime)));
+                rightLabel.setText(formatRemainingLabel(remainingTime, longFormat));
         } else
             rightLabel.setText("");
     }
@@ -169,20 +192,8 @@
      */
     private boolean fitsWidth() {
         Paint textPainter = new Paint();
-        String remainingTimeFormatString = null;
-        String elapsedTimeFormatString = elapsedTime != NO_VALUE ? formatter.getString(R.string.content_elapsed_time_format) : null;
-        if (remainingTime != NO_VALUE) {
-            remainingTimeFormatString = exactTime ?
-                    formatter.getString(R.string.content_remaining_time_exact_format) :
-                    formatter.getString(R.string.content_remaining_time_notexact_format);
-        }
-
-        String preElapsedTime = elapsedTimeFormatString != null ?
-                formatter.format(elapsedTimeFormatString, formatter.formatTimeInterval(SAMPLE_TIME)) :
-                "";
-        String preRemainingTime = remainingTimeFormatString != null ?
-                formatter.format(remainingTimeFormatString, formatter.formatTimeInterval(SAMPLE_TIME)) :
-                "";
+        String preElapsedTime = elapsedTime != NO_VALUE ? formatElapsedLabel(SAMPLE_TIME, true) : "";
+        String preRemainingTime = remainingTime != NO_VALUE ? formatRemainingLabel(SAMPLE_TIME, true) : "";
         textPainter.setTextSize(leftLabel.getTextSize());
         float leftWidth = textPainter.measureText(preElapsedTime);
         textPainter.setTextSize(rightLabel.getTextSize());
